When the "something else" problem screen finishes, it always goes back exactly one back-stack entry, so the driver returns to whichever screen opened it. A flow that should end further back cannot ask for that. Let whoever opens the screen optionally choose the destination that finishing returns to, and whether that destination is closed as well. If the chosen destination is not on the back stack, finishing must still close this screen as it does today. Callers that pass only a delivery id must keep compiling and see the same behaviour.

The fragment turns a navigation action into either a support dialog or a back-stack pop, and the pop is done by finish(). Today finish() checks isAdded and then calls findNavController().popBackStack() with no arguments. That overload removes only the top entry, so finishing always reveals the screen directly below this one. getArguments takes only deliveryId, so a caller has no way to ask for anything else.

That is a real limit for this screen, because it sits at the end of a help path. UCOCreditCardPaymentFragment builds its arguments with getArguments and a delivery id, so it is a natural place from which a flow may later want to return further back. Without support here, a caller would have to notice that it has become visible again and pop itself, which splits one navigation decision across two fragments and probably shows an intermediate screen for a moment.

The fragment arguments are the right place for the choice. They already carry the delivery id, they are restored with the fragment after process death, and getArguments is already the single function that writes them. A public property on the fragment would be lost on recreation. A new value in NavAction would put back-stack knowledge into the model and its states, although the model has no need to know who opened the screen. The caller knows the surrounding flow, so the caller should supply the destination.

I therefore give getArguments two optional parameters, finishDestinationId and finishInclusive. The first is nullable and defaults to null, and the second defaults to false, which matches the usual meaning of popping to a destination while keeping it. When no destination is given, neither new key is written, so the Bundle for the existing one-argument call holds only delivery_id. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java caller or already compiled code.

Reading the id back needs a way to represent its absence. Bundle.getInt returns a primitive, so I pass 0 as the default and treat 0 as no destination. Android never assigns 0 to a real resource, which makes it a safe marker. A small finishDestinationId getter hides this conversion and returns an Int?, so the rest of the fragment deals with a plain null check. A caller that passes finishInclusive without a destination gets the default behaviour, because the flag has no meaning on its own, and the KDoc says so.

The important edge case is a destination that is not on the back stack. NavController.popBackStack(destinationId, inclusive) then pops nothing and returns false. If finish() ignored that result, the driver would be stuck on a screen that has already said it is done. So finish() uses the Boolean: if the targeted pop reports false, it falls back to the single pop it performs now. The same fallback covers a caller that names this screen itself without the inclusive flag, because nothing is popped in that case either. If an inclusive pop empties the stack, the call also returns false, but a further popBackStack() on an empty stack has no effect.

Take a back stack of A, B and this screen. With getArguments("D1"), finish() pops one entry today and B is shown. With the new code the Bundle has no destination, popToFinishDestination returns false, and the same single pop shows B again. If the caller passes the id of A, the targeted pop removes this screen and B, returns true, and A is shown, with no second pop. With finishInclusive set to true and B as the destination, both this screen and B are removed, and A is shown again.

Now suppose the caller passes the id of a destination X that is not in that stack. The targeted pop returns false, the fallback removes this screen, and B appears, exactly as it would without the option. The isAdded check stays around both pops, so a finish that arrives after the fragment is detached still does nothing.

Two comments need to follow the change. The file header describes which arguments the fragment carries, so it should also explain the optional finish destination and the fallback. The comment inside getArguments names the functions that read its key back, and it must now mention that finish() reads the new ones.

A test should pin the Bundle first: the one-argument call produces only the delivery_id key, and a call with a destination adds the id and the flag. After that, a navigation test with a three-entry stack should check the default pop, a pop to an earlier destination with and without the inclusive flag, and an unknown destination that still closes this screen.

@@ -6,6 +6,10 @@
  * back-stack pop. The delivery id travels in the fragment arguments under a private key, so
  * callers build those arguments with getArguments. The same id also goes to screen-view analytics
  * on every resume and to the support dialog.
+ *
+ * Finishing pops one back-stack entry unless the arguments also name a finish destination. In that
+ * case the fragment pops back to that destination, and closes it too when asked to. A destination
+ * that is not on the back stack falls back to the single pop.
  */
 package com.garvotia.driver.tasks.universalCheckout.creditCardPayment.theresAProblem.somethingElse
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 import com.garvotia.driver.R
@@ -40,6 +45,11 @@
     lateinit var digitalCardAnalyticsHelper: DigitalCardAnalyticsHelper
 
     var ucoTheresAProblemSomethingElseModel: UCOTheresAProblemSomethingElseModel = UCOTheresAProblemSomethingElseModel()
+
+    // Null when the caller did not choose where finishing returns to.
+    @get:ExcludeFromJacocoGeneratedReport
+    private val finishDestinationId: Int?
+        get() = arguments?.getInt(KEY_FINISH_DESTINATION_ID, NO_DESTINATION)?.takeIf { it != NO_DESTINATION }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,8 +108,21 @@
         // Popping is skipped once the fragment is no longer added, because findNavController can
         // then fail to locate a controller.
         if (isAdded) {
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // The single pop also covers a finish destination that is not on the back stack, so
+            // this screen closes in every case.
+            if (!popToFinishDestination(navController)) {
+                navController.popBackStack()
+            }
         }
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private fun popToFinishDestination(navController: NavController): Boolean {
+        // Returns false when no finish destination was given or when nothing was popped for it.
+        val destinationId = finishDestinationId ?: return false
+        val inclusive = arguments?.getBoolean(KEY_FINISH_INCLUSIVE) ?: false
+        return navController.popBackStack(destinationId, inclusive)
     }
 
     @get:ExcludeFromJacocoGeneratedReport
@@ -114,11 +137,36 @@
     @ExcludeFromJacocoGeneratedReport
     companion object {
         private const val KEY_DELIVERY_ID = "delivery_id"
+        private const val KEY_FINISH_DESTINATION_ID = "finish_destination_id"
+        private const val KEY_FINISH_INCLUSIVE = "finish_inclusive"
 
+        // Resource ids are never 0, so it can stand for a missing finish destination.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param finishDestinationId id of the destination that finishing returns to, or null to
+         * go back one entry.
+         * @param finishInclusive whether the finish destination is closed as well; ignored when
+         * there is no finish destination.
+         */
+        @JvmOverloads
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(deliveryId: String): Bundle {
-            // Writes the key that onResume, onViewCreated and callCare read back.
-            return Bundle().apply { putString(KEY_DELIVERY_ID, deliveryId) }
+        fun getArguments(
+            deliveryId: String,
+            finishDestinationId: Int? = null,
+            finishInclusive: Boolean = false
+        ): Bundle {
+            // Writes the delivery id that onResume, onViewCreated and callCare read back, and the
+            // finish destination that finish uses.
+            return Bundle().apply {
+                putString(KEY_DELIVERY_ID, deliveryId)
+                finishDestinationId?.let { destinationId ->
+                    putInt(KEY_FINISH_DESTINATION_ID, destinationId)
+                    putBoolean(KEY_FINISH_INCLUSIVE, finishInclusive)
+                }
+            }
         }
     }
 }
